idealIntArraySize and idealLongArraySize multiply the requested element count by the element width before rounding. For large counts that product overflows int, and the result can come back far smaller than the count asked for: about 536 million ints yields 1, and about 268 million longs yields 0. A caller that sizes a backing array from these helpers would then allocate a tiny array and fail on the next write. Counts whose byte size does not fit in an int should come back unchanged, matching what idealByteArraySize already does for oversized byte counts. Every other input should give exactly what it gives today.

idealByteArraySize walks i from 4 to 31 and returns the first (1 << i) - 12 that is at least need. If none fits, it returns need unchanged, so its result is never smaller than the request. The two wrappers build on that. idealIntArraySize calls idealByteArraySize(need * 4) / 4, and idealLongArraySize calls idealByteArraySize(need * 8) / 8. Rounding up in bytes and dividing back gives an element count of at least need, but only while need * 4 or need * 8 is the real product.

Once need passes Integer.MAX_VALUE / 4 (536870911) or Integer.MAX_VALUE / 8 (268435455), that product is no longer real. For idealIntArraySize(536870912), need * 4 is 2^31, which wraps to Integer.MIN_VALUE. That is below the first limit, (1 << 4) - 12 = 4, so idealByteArraySize returns 4 and the wrapper returns 1. For idealLongArraySize(300000000), need * 8 is 2,400,000,000, which wraps to -1,894,967,296. That again gives 4 bytes, and 4 / 8 is 0. The contract, that the result is an array size fitting need, breaks badly. It does not fail loudly either: the caller simply gets a tiny capacity.

The right answer for these counts follows from idealByteArraySize itself. It already returns oversized requests unchanged rather than inventing a bigger value. A count whose byte size exceeds int has no meaningful ideal byte size to round to. Returning need as is keeps the result at least need and is consistent with that existing fallback.

I put the check in one private helper that takes the element width. It tests need > Integer.MAX_VALUE / elementBytes before any multiplication happens, returns need if so, and otherwise does the same multiply, round and divide as today. Testing before multiplying avoids the overflow altogether, so nothing needs long arithmetic. I considered widening to long and calling a long overload of the byte rounding. That would add a second rounding loop, or change idealByteArraySize's signature, which other code may rely on. The division guard is simpler and exact. Math.multiplyExact would also detect the overflow, but it throws, and these helpers are expected to always return a size. The widths 4 and 8 become named constants, so the guard and the divisor cannot drift apart between the two wrappers.

The boundary needs care. For ints, need = 536870911 passes the guard: 536870911 * 4 = 2147483644 is a real int, so that value still goes through idealByteArraySize. It exceeds the last limit, 2147483636, so it comes back unchanged, and / 4 gives 536870911, the same as today. need = 536870912 trips the guard and returns 536870912 where today it returns 1. For longs, 268435455 * 8 = 2147483640 passes and yields 268435455 as before, while 268435456 now returns itself instead of 0.

Nothing changes for ordinary sizes. For idealIntArraySize(10), 40 bytes round up to 52 and the result is 13, exactly as the example comment says. For idealLongArraySize(10), 80 bytes round up to 116 and the result is 14. The guard is false for all of these, so the arithmetic is untouched. That guard is the only behaviour a caller can notice, and only for counts that used to come back too small.

Negative counts are not valid array sizes, and I leave them alone. The guard only looks at the upper side, so a negative need still flows through the same expression as before and gets whatever it gets today. idealByteArraySize, the binary searches and the empty arrays are not involved in the problem and stay as they are. The public names and signatures of idealIntArraySize and idealLongArraySize stay the same, so callers keep compiling.

The example comment inside idealIntArraySize stays true. I add a line stating that counts whose byte size does not fit in an int come back unchanged, so the behaviour at the top of the range is documented where people read it. The helper gets a short comment tying its fallback to the one in idealByteArraySize.

A test should pin down both sides of each boundary. For ints, 536870911 maps to 536870911 and 536870912 maps to 536870912. For longs, 268435455 maps to 268435455 and 268435456 maps to 268435456. It should also check Integer.MAX_VALUE for both, where the result must equal the input. A sweep of small counts should confirm that results match the old formula, for example 10 gives 13 ints and 14 longs. And for every tested non-negative need, the result should never be less than need, which is the property that was broken.

@@ -6,6 +6,8 @@
    public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
    public static final int[] EMPTY_INT_ARRAY = new int[0];
    public static final long[] EMPTY_LONG_ARRAY = new long[0];
+   private static final int INT_BYTES = 4;
+   private static final int LONG_BYTES = 8;
 
    public static final boolean areEqual(Object first, Object second) {
       return Intrinsics.areEqual(first, second);
@@ -27,11 +29,24 @@
 
    public static final int idealIntArraySize(int need) {
       // Example: 10 ints need 40 bytes, which rounds up to 52 bytes, giving 13 ints.
-      return idealByteArraySize(need * 4) / 4;
+      // Counts whose byte size does not fit in an int are returned unchanged.
+      return idealElementArraySize(need, INT_BYTES);
    }
 
    public static final int idealLongArraySize(int need) {
-      return idealByteArraySize(need * 8) / 8;
+      // Counts whose byte size does not fit in an int are returned unchanged.
+      return idealElementArraySize(need, LONG_BYTES);
+   }
+
+   // Rounds need elements of elementBytes each up to an ideal byte size. The byte
+   // count is only formed when it fits in an int; larger counts are returned
+   // unchanged, just as idealByteArraySize does for byte counts above 2^31 - 12.
+   private static int idealElementArraySize(int need, int elementBytes) {
+      if (need > Integer.MAX_VALUE / elementBytes) {
+         return need;
+      }
+
+      return idealByteArraySize(need * elementBytes) / elementBytes;
    }
 
    // Returns the index of value, or the bitwise complement of its insertion point.
